The voice effect and reverb picker shows the active choice only as a highlighted cell in the grid. The two group titles are fixed text, so they never say which effect is in use. If the saved choice is a reverb below the visible rows, the dialog can open without any sign of it. The title of the group that holds the choice should also carry its name and follow every new pick, while the other title stays plain. On opening, the grid should bring the chosen cell into view when it lies further down. What is saved must not change.

The dialog has one selection shared by two groups. `meishengSelcted` marks one voice item and clears every reverb item, and `hunxiangSelected` does the reverse. Both end with `mAdapter?.notifyDataSetChanged()`, so the only trace of the choice is the flag on one bean, which the adapter presumably draws as a highlight.

The titles take no part in this. `loadData` creates each `MeishengTitleBean` as a local variable, gives it a fixed text, "语聊美声" or "混响", and adds it to `multiList`. After that no other method has a reference to it, so neither selection method can make a title reflect the choice. That is the direct cause of the first half of the problem.

The second half comes from the way the grid is attached. `loadData` sets the adapter on `mRvMeisheng` and goes straight on to the click listener, so the grid starts at its first row. The reverb group is added after all the voice items, so a reverb choice sits in the lower part of the list. On a short screen, or in landscape, it can lie below the last visible row.

I want both title beans to be fields, so that the selection methods can rewrite their text. They remain the same objects that go into `multiList`, which is how the item beans already work: changing the object changes what the grid draws at the next refresh. The refresh at the end of each selection method then covers the titles too, and no extra adapter call is needed.

The title must agree with the highlight, so I derive its name from the entry that actually matched and not from the incoming `obj`. A bean can arrive that matches nothing in the list, for example one saved under a name that is no longer offered. Taking the name straight from that bean would produce a title that announces an effect while no cell is selected. Recording the matching entry inside the loop, as `selectedBean`, avoids this, and a null `obj` falls into the same case without a special branch.

Another option is to ask the beans afterwards which one is selected. The selection loops only write `setSelect`, and they already compute the comparison that decides it, so keeping that result in `isSelected` is simpler than searching a second time. It also means I do not depend on a getter whose name I would have to check in the bean classes.

Take a reverb pick with a bean named "KTV", which is an entry of `hunxiangNames`. Under the present code that entry gets its select flag, the voice flags are cleared, and the titles still read "语聊美声" and "混响". With the new code the same call leaves the first title as "语聊美声" and turns the second into "混响 · KTV". If the user then picks a voice item named "甜萌", the titles become "语聊美声 · 甜萌" and "混响", because `updateTitles` always writes both texts.

Now take a reverb bean whose name is not in the list, say "abc". Today every reverb flag and every voice flag ends up false. That stays so, `selectedBean` remains null, and both titles keep their plain text. `loadData` also sets the plain text before it adds each title, so a path that selects nothing at all still shows proper headings.

For the opening position I keep the matching entry in `mSelectedItem` and look it up in `multiList` by identity. The first title is at position 0, so voice entry i is at position i + 1. After the voice entries comes the second title, so reverb entry i is at `mMeishengList.size + 2 + i`. I could compute these offsets directly, but that arithmetic would have to follow every change to the list layout, while `indexOfFirst` with `===` does not. When nothing is selected, no element is identical to null, the lookup gives -1, and the grid is left alone.

Calling `scrollToPosition` unconditionally before the first layout would be shorter, but it has a bad side effect. When `loadData` selects `mMeishengList.get(0)`, the position is 1. On a grid that can scroll, the layout would start from that row and push the first title out of view. I therefore post the check to the `RecyclerView`, so that it runs once the view is attached and laid out, and scroll only if the position is greater than `findLastCompletelyVisibleItemPosition()`. A choice that is already fully visible causes no movement.

The scroll belongs to opening only. In the selection methods it would make the grid move under the user's finger after a tap on a cell that is partly cut off at the lower edge. The titles, on the other hand, have to follow every selection, including one that arrives through the `EVENT_HUNXIANG_SELECTED` subscriber, so they are updated in the methods that all of these paths share.

Nothing about storage has to change. The new state lives in the fragment and in the title beans, which are not part of the choice, and the item beans receive the same flags as before. The group texts move into constants because each is now needed both in `loadData` and in `updateTitles`, and two copies of the same string could drift apart. The names `meishengSelcted` and `hunxiangSelected`, their parameters and their event tags stay as they are, since the event bus probably reaches them from other classes.

One thing still has to be checked on a device: the title layout must have room for the longer text. A title such as "混响 · KTV" is short, and the title probably spans the full row, but a layout with a fixed narrow width would cut it off. The scroll also relies on `mRvMeisheng` being the view that scrolls, which is the usual arrangement but depends on the dialog layout.

A test should call `hunxiangSelected` with a known name and check that only the reverb title carries it, then call `meishengSelcted` and check that the name moves to the other title. It should also pass null and an unknown name and expect two plain titles. For opening, a low dialog with one of the last reverbs saved should show that cell, while the same dialog with the first voice item chosen should still start at the first title.

@@ -4,7 +4,8 @@
  * and item beans, restores the saved choice from Hawk, then attaches the adapter and click
  * listener. The two groups share a single selection: picking an item in one group clears every
  * flag in the other. Each click saves a type flag and the chosen bean, so reopening the dialog
- * shows the same choice.
+ * shows the same choice. The title of the group that holds the choice also carries its name, and
+ * the grid scrolls to the chosen item on opening if it lies below the visible rows.
  */
 package com.cybetra.yami.ui.live.view.meisheng
 
@@ -35,6 +36,16 @@
      */
     private val mMeishengList: MutableList<MeishengCommonBean> = ArrayList()
     private val mHunxiangList: MutableList<MeishengHunxiangBean> = ArrayList()
+    /**
+     * The title rows of the two groups. They are in the adapter's list as well, so a new text
+     * shows up at the next refresh.
+     */
+    private val mMeishengTitle = MeishengTitleBean()
+    private val mHunxiangTitle = MeishengTitleBean()
+    /**
+     * The entry of either list that is selected now, or null if nothing is selected.
+     */
+    private var mSelectedItem: MeishengMultiBean? = null
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_meisheng_layout
@@ -52,32 +63,78 @@
         // A null bean has a null name, which matches no entry, so every voice item ends up
         // unselected. Every item also loses the default flag that loadData set.
         val bean = obj as MeishengCommonBean?
+        var selectedBean: MeishengCommonBean? = null
         for (i in mMeishengList.indices) {
             // Items are matched by name rather than by identity, so a bean read back from Hawk,
             // which may be a different object, still selects the right entry.
-            mMeishengList[i].setSelect(bean?.getName() == mMeishengList[i].getName())
+            val isSelected = bean?.getName() == mMeishengList[i].getName()
+            if (isSelected) {
+                selectedBean = mMeishengList[i]
+            }
+            mMeishengList[i].setSelect(isSelected)
             mMeishengList[i].setDefault(false)
         }
         for (i in mHunxiangList.indices) {
             mHunxiangList[i].setSelect(false)
             mHunxiangList[i].setDefault(false)
         }
-        // One refresh covers both groups because they share one adapter.
+        mSelectedItem = selectedBean
+        updateTitles(selectedBean?.getName(), null)
+        // One refresh covers both groups and their titles because they share one adapter.
         mAdapter?.notifyDataSetChanged()
     }
 
     @Subscriber(tag = "EVENT_HUNXIANG_SELECTED")
     fun hunxiangSelected(obj: Any?) {
         val bean = obj as MeishengHunxiangBean?
+        var selectedBean: MeishengHunxiangBean? = null
         for (i in mHunxiangList.indices) {
-            mHunxiangList[i].setSelect(bean?.getName() == mHunxiangList[i].getName())
+            val isSelected = bean?.getName() == mHunxiangList[i].getName()
+            if (isSelected) {
+                selectedBean = mHunxiangList[i]
+            }
+            mHunxiangList[i].setSelect(isSelected)
             mHunxiangList[i].setDefault(false)
         }
         for (i in mMeishengList.indices) {
             mMeishengList[i].setSelect(false)
             mMeishengList[i].setDefault(false)
         }
+        mSelectedItem = selectedBean
+        updateTitles(null, selectedBean?.getName())
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both group titles. A null name means that the group holds no selection, so its title
+     * goes back to the plain text.
+     */
+    private fun updateTitles(meishengName: String?, hunxiangName: String?) {
+        mMeishengTitle.setTitle(buildTitle(TITLE_MEISHENG, meishengName))
+        mHunxiangTitle.setTitle(buildTitle(TITLE_HUNXIANG, hunxiangName))
+    }
+
+    private fun buildTitle(title: String, selectedName: String?): String {
+        return if (selectedName == null) title else title + TITLE_SEPARATOR + selectedName
+    }
+
+    /**
+     * Brings the selected item into view if it lies below the rows shown at first.
+     */
+    private fun scrollToSelected(items: List<MeishengMultiBean>) {
+        val recyclerView = mRvMeisheng ?: return
+        val position = items.indexOfFirst { it === mSelectedItem }
+        if (position < 0) {
+            return
+        }
+        // The visible range is only known after the first layout. Scrolling without this check
+        // could push the first title out of view although the item is already visible.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onStart() {
@@ -99,9 +156,9 @@
 
     override fun loadData() {
         val multiList = ArrayList<MeishengMultiBean>()
-        val meishengTitle = MeishengTitleBean()
-        meishengTitle.setTitle("语聊美声")
-        multiList.add(meishengTitle)
+        // Both titles start plain. Restoring the selection below adds the name to one of them.
+        mMeishengTitle.setTitle(TITLE_MEISHENG)
+        multiList.add(mMeishengTitle)
         // Index i pairs each name with the effect at the same index in VOICE_TYPES, so both must
         // keep the same order. A shorter VOICE_TYPES makes the lookup fail.
         for (i in names.indices) {
@@ -112,9 +169,8 @@
             mMeishengList.add(bean)
         }
         multiList.addAll(mMeishengList)
-        val hunxiangTitle = MeishengTitleBean()
-        hunxiangTitle.setTitle("混响")
-        multiList.add(hunxiangTitle)
+        mHunxiangTitle.setTitle(TITLE_HUNXIANG)
+        multiList.add(mHunxiangTitle)
         for (i in hunxiangNames.indices) {
             val bean = MeishengHunxiangBean()
             bean.setName(hunxiangNames.get(i))
@@ -138,6 +194,8 @@
         }
         mAdapter = MeishengAdapter(mContext, multiList)
         mRvMeisheng?.setAdapter(mAdapter)
+        // Only done on opening, so the grid does not move when the user taps an item.
+        scrollToSelected(multiList)
         // The position indexes multiList, title rows included. A title has neither item type, so
         // clicking it does nothing.
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -172,6 +230,12 @@
         val hunxiangNames =
             arrayOf("无混响", "小房间", "大房间", "音乐厅", "山谷", "录音棚", "地下室", "KTV", "流行", "摇滚", "演唱")
 
+        private const val TITLE_MEISHENG = "语聊美声"
+        private const val TITLE_HUNXIANG = "混响"
+
+        /** Stands between a group title and the name of the item selected in that group. */
+        private const val TITLE_SEPARATOR = " · "
+
         @JvmStatic
         fun newInstance(): ZegoMeishengDialogFragment {
             return ZegoMeishengDialogFragment()
